Every activity date and time (startDate, endDate, startTime, endTime, expireTime) is handed out only as the raw text of a seconds-since-epoch number. Each screen that shows one does its own parsing and multiplies by 1000. If the server sends an empty or non-numeric value, or a field the current reply never fills, that parsing throws and the screen crashes. The activity entity should also offer each of these five values as a ready Date, with a clear "no date" result instead of an exception. The existing text getters must keep working unchanged.

The class comment says times and dates are seconds since the epoch as text. The fields startDate, endDate, startTime, endTime and expireTime are all Strings, and their getters return them untouched. Nothing in the entity turns them into something a screen can format. As far as I know of the program, the detail screen does new Date(Long.parseLong(mAct.getEndTime()) * 1000), the same for getExpireTime, and the list adapter does the same with getEndDate. So the conversion, and the knowledge that the unit is seconds, is repeated at every place that shows a date.

That repetition is fragile. Long.parseLong throws NumberFormatException on an empty string, and on anything else that is not a whole number. Take an activity whose endDate comes back as "": the adapter line throws and the list row takes the screen down with it.

Some fields are also null depending on which reply filled the object. parse fills startDate and endDate for list rows but never startTime, endTime or expireTime. getActivityDetail fills the three times but not the two dates. Calling the wrong getter gives null, and Long.parseLong(null) throws as well. The entity is the one place that knows both the format and which reply fills what, so the conversion belongs here.

I want one private static helper that takes the text and returns a java.util.Date. It returns null when the text is null, or when Long.parseLong of the trimmed text throws NumberFormatException. Otherwise it returns new Date(seconds * 1000), the same arithmetic the callers use today, so the dates they show stay the same. On top of it come five public getters, one per field, named after the field with an AsDate suffix. They sit next to the existing String getters so the pairs are easy to find.

I keep the String getters and fields exactly as they are. Screens may show the raw text, and other code may rely on them. The parse methods do not change either, so a Date is never stored. That means nothing about the parsed JSON or the serialized form of the entity changes. Only derived values are added. The class stays Serializable through Entity, and I add no fields.

Another approach would be to parse the dates inside parse and getActivityDetail and keep Date fields. That would turn a bad date into a JSONException-style failure in the middle of a row, and the parse comments already promise odd behaviour there: a bad row keeps the rows read before it, and a missing key leaves later fields unset. Mixing date validation into that would make things worse. It would also mean a second copy of each value, which could drift from the text. Converting on read avoids all of that.

Returning null, rather than 0 or a sentinel Date, is deliberate. A Date of the epoch would show as a real 1970 date on screen. Null forces the caller to decide what "no date" looks like. The javadoc on each getter and on the helper says when null comes back, and the class comment gets a sentence pointing at the Date getters. That keeps the comment saying "seconds since the epoch as text" accurate while mentioning the new way to read the values.

Examples. With endDate "1422489600", the adapter today gets a Date of 1422489600000 ms. getEndDateAsDate gives the same Date. With endDate "", today's parse throws NumberFormatException. The new getter returns null. With a list row, getExpireTime is null, so Long.parseLong(null) throws today, while getExpireTimeAsDate returns null. A value with stray spaces, such as " 1422489600", is trimmed and parsed instead of rejected. That is the only case where the new path accepts something the old caller code did not. It seems harmless, since the value is clearly a number. If a JSON null reaches getString, it probably comes back as the text "null", and that also ends as null here.

Very large numbers could overflow when multiplied by 1000. Values the server sends are second timestamps, so this is far out of range in practice. I treat it the same way the callers already do, with no extra check. Negative numbers parse and give dates before 1970, again the same as the callers today. Nothing in this class calls the new getters yet. Moving the screens over is a separate step, and until then they behave exactly as now.

A test should check four things. "1422489600" gives getTime() of 1422489600000 for each of the five getters. "", "abc", "12.5" and null give null. The String getters still return the original text. An object from parse returns null from getStartTimeAsDate, getEndTimeAsDate and getExpireTimeAsDate and non-null dates from getStartDateAsDate and getEndDateAsDate when the row has numeric values. The only new import is java.util.Date, which sits beside the existing java.util imports.

@@ -1,6 +1,7 @@
 package com.alvivo.uu.entity;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -10,7 +11,8 @@
 /**
  * An activity (活动) of the activity API, whose keys are camelCase. It is also the holder of a
  * paged reply: parse fills pageCount and acts, getAllComment fills pageCount and comments. Times
- * and dates are seconds since the epoch as text.
+ * and dates are seconds since the epoch as text; the AsDate getters give them as a Date, or null
+ * when the text is unset or not a whole number.
  */
 public class Activitie_new0129 extends Entity {
 
@@ -226,6 +228,21 @@
 		}
 	}
 
+	/**
+	 * The Date of a number of seconds since the epoch given as text, or null when the text is
+	 * null, empty or not a whole number.
+	 */
+	private static Date toDate(String seconds) {
+		if (seconds == null) {
+			return null;
+		}
+		try {
+			return new Date(Long.parseLong(seconds.trim()) * 1000);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public int getActId() {
 		return actId;
 	}
@@ -278,6 +295,20 @@
 		return endDate;
 	}
 
+	/**
+	 * startDate as a Date, or null when it is unset or not a whole number.
+	 */
+	public Date getStartDateAsDate() {
+		return toDate(startDate);
+	}
+
+	/**
+	 * endDate as a Date, or null when it is unset or not a whole number.
+	 */
+	public Date getEndDateAsDate() {
+		return toDate(endDate);
+	}
+
 	public String getStartTime() {
 		return startTime;
 	}
@@ -290,6 +321,27 @@
 		return expireTime;
 	}
 
+	/**
+	 * startTime as a Date, or null when it is unset or not a whole number.
+	 */
+	public Date getStartTimeAsDate() {
+		return toDate(startTime);
+	}
+
+	/**
+	 * endTime as a Date, or null when it is unset or not a whole number.
+	 */
+	public Date getEndTimeAsDate() {
+		return toDate(endTime);
+	}
+
+	/**
+	 * expireTime as a Date, or null when it is unset or not a whole number.
+	 */
+	public Date getExpireTimeAsDate() {
+		return toDate(expireTime);
+	}
+
 	public String getCondition() {
 		return condition;
 	}
